Tapping a child's check mark in the APK cache list trusts the group index captured when the row was bound. If the group lists change before the row is redrawn, for example when a group is removed or reordered, the tap can recompute the flag of the wrong group, or fail outright when that index no longer exists. The tap should always act on the group that actually holds the tapped child. A tap on a child that is no longer listed should only refresh the list. The toggle handling should also exist once, not twice, so both paths stay consistent.

Today onClick reads adapter.children.get(position) and adapter.groups.get(position), where position is the index handed in when the adapter bound the row. The field comment already states the hidden contract: both lists must still hold that group at this index when the click arrives. Nothing in onClick checks that. It casts whatever sits at that index to the sibling list and the header and carries on.

The adapter creates this listener with the group position current at bind time. A click can still land after the data has been changed and before the rows have been bound again. In that window the stored index can point at a different group or at nothing at all.

Here is a concrete case. Group 0 holds A and B, both checked, and group 1 holds C, unchecked, with "apk_tips_checked" stored as true. The row for C was bound with position 1. Then the lists are reordered so that index 0 holds [C] and index 1 holds [A, B]. Under the present lines, a tap on C sets C checked and walks the list at index 1, which is A and B. Both are checked, so group 1 is set to true. C's real group at index 0 keeps its false flag although its only child is now checked. Under the new lines, the group is first located from the child. The list at index 1 does not contain C, so the scan finds C at index 0. The flag of group 0 becomes true and group 1 is left alone.

The second case is removal. Group 0 is dropped, so the lists hold only [C], and the row for C still carries position 1. Today children.get(1) is out of range and, with list-backed collections, probably throws. With the change, 1 is not below the size of 1, so the fast path is skipped. The scan finds C at 0 and the tap proceeds against index 0.

I resolve the position with a small lookup. It first checks whether the stored index is in range for both adapter.children and adapter.groups and whether that sibling list still contains the child. That is the common case and costs a single contains call. Only when this fails does it scan every group in order. If no group contains the child, it returns -1. The test uses contains on the ArrayList of AppInfo, so it relies on AppInfo's equality, which is probably identity. Either way it finds the instance the row was built from.

When the child is gone from every list, the row is plainly stale. Toggling an object nobody lists would only change the total in confusing ways, if at all. So onClick just calls adapter.notifyDataSetChanged() and returns, which lets the list rebind and drop the stale row. I considered rebinding the listener's field instead, but position is final and shared with the dialog path. Resolving it per tap keeps the listener immutable and keeps the constructor that the adapter calls unchanged.

The second weakness is the duplication. The uncheck branch and the preference-true check branch each contain the same thirteen lines: set the child flag, fetch the siblings and the header, loop until an unchecked sibling is found, set the group flag, update the total size and notify. I fold them into one private method that takes the resolved group index and the new checked state. Its explanatory comments move along: the loop example with A checked and B unchecked, and the note that the total is recomputed after the flags change. The branch structure of onClick stays as it is. Unchecking still skips the preference, and checking still consults "apk_tips_checked" with false as the default. The dialog construction is untouched apart from the index handed to the confirm listener.

One more place must follow. The confirm listener receives a group index and, as I know of it, uses that index to fetch both the sibling list and the ApkGroup from the adapter. Passing it the stale field would reintroduce the bug on the dialog path, so it gets the resolved groupPosition. Its constructor signature stays (ChildSelectListener, MessageDialog, AppInfo, int), so nothing there has to change. The cancel listener takes only this listener and the dialog, the checkbox listener takes only this listener, and they keep working as before.

For the range check I call size() on adapter.children and adapter.groups. Both are indexed with get(int) already, and both are probably lists, so size() is available. The resolution happens once at the top of onClick, before the branch, so both paths and the dialog see the same index. In between, the state is only read, so the result cannot go stale within one tap. The dialog is different: its confirm can arrive later, after another change. Fixing that belongs to the confirm listener, and I leave it to that file.

Edge cases follow from the lookup. A negative stored position simply falls through to the scan. A group whose sibling list is null is skipped rather than dereferenced. With duplicate entries, the stored index wins if its list holds the child, and otherwise the first group in order wins, matching the order in which the adapter lays groups out. The header comment and the field comment both describe the old contract, so I rewrite them: the stored index is now only a hint, and a missing child leads to a redraw only.

A test should pin down several things. An in-place tap with a correct index behaves exactly as today, including the group flag rule that every sibling must be checked. A reordered list updates the group that really holds the child. A shrunken list no longer throws and uses the new index. A removed child leaves every checked flag unchanged and only triggers notifyDataSetChanged. It should also confirm that the dialog's confirm path receives the resolved index.

@@ -4,7 +4,8 @@
  * otherwise a MessageDialog is shown with a checkbox whose state ChildTipsCheckListener saves to
  * that preference, and the checking itself is left to ChildTipsConfirmListener. After any change,
  * the group's flag is recomputed from its children, then the total size is refreshed and the list
- * redrawn.
+ * redrawn. The group is found again from the child on every tap, because the index captured when
+ * the row was bound may be stale; a child that no longer belongs to any group only causes a redraw.
  */
 package cn.com.valrerix.android.clearmaster.adapter;
 
@@ -21,9 +22,8 @@
 final class ChildSelectListener implements View.OnClickListener {
 
     /**
-     * Index of the group this child belongs to, used to find the sibling list in adapter.children
-     * and the header in adapter.groups; both lists must still hold that group at this index when
-     * the click arrives.
+     * Index of the group this child belonged to when the row was bound. It is tried first when the
+     * click arrives, and the groups are searched for the child only if it no longer matches.
      */
     private final int position;
     private final AppInfo child;
@@ -38,27 +38,21 @@
     @Override
     public final void onClick(View v) {
 
+        // The stored index was captured when the row was bound; look the group up again from the
+        // child so a list that changed since then does not update the wrong group.
+        int groupPosition = findGroupPosition();
+        if (groupPosition < 0) {
+            // The child is no longer listed in any group, so the row is stale; redraw instead of
+            // toggling an item that is gone.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Only unchecking skips the tip check, so a checked child can always be cleared with one
         // tap.
         if (child.isChecked()) {
 
-            child.setChecked(false);
-            ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(position);
-            ApkGroup group = (ApkGroup) adapter.groups.get(position);
-            // The group ends up checked only if every sibling is checked; with children A checked
-            // and B unchecked the loop stops at B and the group flag becomes false.
-            boolean checked = true;
-            for (AppInfo appInfo : children) {
-                if (!appInfo.isChecked()) { // 如果全部勾选， 则参数为TRUE
-                    checked = false;
-                    break;
-                }
-            }
-            group.setChecked(checked);
-            // The total is recomputed after the flags change so it reflects the new state, and
-            // notifyDataSetChanged then redraws both the child and the group check marks.
-            adapter.updateTotalSize();
-            adapter.notifyDataSetChanged();
+            applyChecked(groupPosition, false);
 
         } else {
 
@@ -66,19 +60,7 @@
             // dialog.
             if (adapter.preferences.getBoolean("apk_tips_checked", false)) {
 
-                child.setChecked(true);
-                ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(position);
-                ApkGroup group = (ApkGroup) adapter.groups.get(position);
-                boolean checked = true;
-                for (AppInfo appInfo : children) {
-                    if (!appInfo.isChecked()) { // 如果全部勾选， 则参数为TRUE
-                        checked = false;
-                        break;
-                    }
-                }
-                group.setChecked(checked);
-                adapter.updateTotalSize();
-                adapter.notifyDataSetChanged();
+                applyChecked(groupPosition, true);
 
             } else {
 
@@ -98,7 +80,7 @@
 
                 // Confirm is registered as the negative button and no as the positive one; only
                 // the confirm listener checks the child.
-                dialog.setNegativeButton(R.string.confirm, new ChildTipsConfirmListener(this, dialog, child, position));
+                dialog.setNegativeButton(R.string.confirm, new ChildTipsConfirmListener(this, dialog, child, groupPosition));
                 dialog.setPositiveButton(R.string.no, new ChildTipsCancelListener(this, dialog));
 
                 dialog.show();
@@ -108,4 +90,44 @@
 
     }
 
+    /**
+     * Returns the index of the group whose sibling list holds this child, trying the stored index
+     * first, or -1 when no group holds it any more.
+     */
+    private int findGroupPosition() {
+        if (position >= 0 && position < adapter.children.size() && position < adapter.groups.size()) {
+            ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(position);
+            if (children != null && children.contains(child)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < adapter.children.size() && i < adapter.groups.size(); i++) {
+            ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(i);
+            if (children != null && children.contains(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyChecked(int groupPosition, boolean checked) {
+        child.setChecked(checked);
+        ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(groupPosition);
+        ApkGroup group = (ApkGroup) adapter.groups.get(groupPosition);
+        // The group ends up checked only if every sibling is checked; with children A checked
+        // and B unchecked the loop stops at B and the group flag becomes false.
+        boolean allChecked = true;
+        for (AppInfo appInfo : children) {
+            if (!appInfo.isChecked()) { // 如果全部勾选， 则参数为TRUE
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChecked(allChecked);
+        // The total is recomputed after the flags change so it reflects the new state, and
+        // notifyDataSetChanged then redraws both the child and the group check marks.
+        adapter.updateTotalSize();
+        adapter.notifyDataSetChanged();
+    }
+
 }
